The page setup interface only offers one setter per property. Applying a complete layout therefore takes a long chain of calls: four margins, page width and height, header and footer distances, title rows and columns, alignment, and the fit-to-pages width and height. Every caller repeats the same sequence. There is also no direct way to ask whether fit-to-pages scaling is active, or to switch it back off, even though the documentation says 0 means no scaling. Callers need grouped settings that apply a whole layout in one call. Existing implementations and callers must keep working unchanged.

ISsPageSetup is a flat list of single-property accessors. Every setter except `setGutter`, which takes both a width and a position, handles one value. Sizes and distances take a value and an int unit, as in `setPageTopMargin(double margin, int unit)`. Enumerated settings take bare ints. Page-setup values nearly always change together, though. A caller preparing a sheet for printing sets all four margins, the header and footer distances, the page size and the scaling at once. Today that means many separate calls repeated in every place that builds a layout. It also means the unit argument gets repeated by hand, and one wrong unit argument in a chain of four margin calls is easy to miss.

The fit-to-pages settings are the clearest gap. The comments on `getPrintPagesWidth` and `getPrintPagesHeight` say that 0 means no fit scaling is set, and that any value from 1 to n means fit-to-print is in effect. That rule is written only in a comment. A caller that wants to know whether the sheet is being fitted must read both getters and apply the rule itself. A caller that wants to turn fitting off must know to write 0 into both. Nothing in the interface puts either operation into words.

Worksheets hand out this object through `getPageSetup()` on IWorksheet. So the interface is the surface callers program against, and at least one implementation exists elsewhere in the program. That limits the design. If I add abstract methods, every implementing class stops compiling until someone writes the new methods, and each would be pure delegation anyway. The grouped operations are just fixed sequences of the existing setters. So I will write them as default methods on the interface. Implementations keep compiling untouched, and callers get the new calls right away. This needs Java 8 or later. I expect the project already targets that, but the build level is the first thing to confirm.

I considered a separate helper class holding static methods that take an ISsPageSetup. It would avoid default methods, but it splits the page-setup vocabulary across two types. Callers holding the result of `getPageSetup()` would have to know the helper exists. Default methods keep everything discoverable on the object callers already have. Implementations can still override a grouped method later if their backend supports a real single-request update.

I also considered a value object describing a whole layout, applied in one call. That adds a new type and a second way to express every property. It also raises questions about which fields are "unset". Grouped setters that name their parameters explicitly are simpler and match the style of the existing methods.

The groups follow the pairs the interface already has. `setPrintTitles(rows, columns)` calls `setPrintTitleRows` and then `setPrintTitleColumns`. `setAlignment(horizontal, vertical)` calls `setHorizontal` and `setVertical`. `setPrintGridlinesAndHeadings(gridlines, headings)` calls `setGridlines` and `setHeadings`. `setHeaderFooterPosition(headerMargin, footerMargin, unit)` calls `setHeaderPosition` and `setFooterPosition` with the same unit. `setPageSize(width, height, unit)` calls `setPageWidth` and `setPageHeight`. `setPaper(paper, orientation)` calls `setPaper` and `setOrientation`. That last one is an overload of an existing name. An existing call with one String argument still resolves to the original abstract method, so nothing a caller writes today changes meaning.

Margins get two overloads. `setPageMargins(top, bottom, left, right, unit)` sets each side through its existing setter, using one shared unit. `setPageMargins(margin, unit)` applies one value to all four sides, which is the common case of uniform margins. The parameter order is top, bottom, left, right. The Javadoc spells this out, because a different order is easy to assume. Take a caller who wants 2 top, 3 bottom, 1.5 left and 1.5 right in one unit. Today that is four calls, each repeating the unit. After the change it is `setPageMargins(2.0, 3.0, 1.5, 1.5, unit)`, which makes exactly the same four setter calls, top first and right last.

For fit-to-pages I add three defaults next to `setPrintPagesHeight`. `setFitToPages(pagesWide, pagesTall)` writes both values. `clearFitToPages()` writes 0 to both, which by the documented rule means no fit scaling. `isFitToPages()` returns true when either getter returns a non-zero value. Either axis can be fitted on its own, so one non-zero value is enough for scaling to be active. For example, after `setFitToPages(1, 0)`, `getPrintPagesWidth()` returns 1, `getPrintPagesHeight()` returns 0, and `isFitToPages()` returns true. After `clearFitToPages()` both getters return 0 and `isFitToPages()` returns false. Today a caller has to reproduce that check by hand.

The documented range for these values starts at 0, so negative page counts make no sense. `setFitToPages` rejects a negative argument with an IllegalArgumentException. It checks both arguments before calling either setter, so a bad second argument never leaves the width changed and the height untouched. I add this check only to the new grouped method. The existing single setters keep whatever behaviour their implementations have, since changing their contract is not what this change is about.

Partial application is the main edge case for every grouped method. Each one is a plain sequence of calls that can each throw IOException. If the second call fails, the first value has already been applied. An interface-level default cannot make the sequence atomic without knowing the backend. So I document, in the class comment and on the grouped methods, that the calls run in a fixed order and are not transactional. Implementations able to send one combined request can override the default.

Units need care. Every grouped method that takes a unit passes the same int to each underlying setter and never converts anything itself. That keeps the meaning of the unit codes wholly in the implementations, where it is today. The getters still return values without a unit argument, exactly as now. `setPageSize` also does not touch `setPaper`, and `setPaper(paper, orientation)` does not touch the page width or height. Whatever interplay exists between a named paper size and explicit dimensions stays with the implementation.

The remaining comments stay accurate. The per-property methods are unchanged, so their documentation still holds. I extend the interface-level comment to mention the grouped setters and their ordering. The new Javadoc follows the file's existing layout: the opening marker indented with a tab, the text lines starting at column zero with " * ", and the closing marker indented again.

Tests should use a recording fake implementation of ISsPageSetup. They should check that each grouped method calls the expected setters in the documented order with the given arguments and unit. For example, `setPageMargins(0.5, unit)` should produce four margin calls, each with 0.5 and that unit. If the first setter throws, later setters must not run. `setFitToPages(-1, 1)` must throw before any setter is called. `isFitToPages` should be checked for (0, 0), (1, 0), (0, 2) and (3, 4): false for the first and true for the rest. After `clearFitToPages`, both recorded values should be 0.

@@ -4,6 +4,10 @@
 
 /**
  * 表示指定工作表的页面设置。
+ * <p>
+ * 除逐项设置的方法外，本接口还提供若干组合设置方法（如同时设置四个页边距、页面尺寸、
+ * 页眉页脚位置、打印标题、适合页数等）。组合方法按固定顺序依次调用对应的单项设置方法，
+ * 不具备事务性：若其中某一步抛出异常，之前已执行的设置不会回滚。
  *
  */
 public interface ISsPageSetup {
@@ -59,6 +63,18 @@
 	String getPrintTitleColumns() throws IOException;
 	
 	/**
+ * 同时设置在每张打印页上重复显示的标题行和标题列，
+ * 依次调用 setPrintTitleRows 和 setPrintTitleColumns
+ * 
+ * @param printTitleRows 标题行区域
+ * @param printTitleColumns 标题列区域
+	 */
+	default void setPrintTitles(String printTitleRows, String printTitleColumns) throws IOException {
+		setPrintTitleRows(printTitleRows);
+		setPrintTitleColumns(printTitleColumns);
+	}
+	
+	/**
  * 设置页面内容的水平对齐方式
 	 */
 	void setHorizontal(int horizontal) throws IOException;
@@ -79,6 +95,18 @@
 	int getVertical() throws IOException;
 	
 	/**
+ * 同时设置页面内容的水平和垂直对齐方式，
+ * 依次调用 setHorizontal 和 setVertical
+ * 
+ * @param horizontal 水平对齐方式
+ * @param vertical 垂直对齐方式
+	 */
+	default void setAlignment(int horizontal, int vertical) throws IOException {
+		setHorizontal(horizontal);
+		setVertical(vertical);
+	}
+	
+	/**
  * 设置在打印时是否显示网格线
 	 */
 	void setGridlines(boolean gridlines) throws IOException;
@@ -99,6 +127,18 @@
 	boolean isHeadings() throws IOException;
 	
 	/**
+ * 同时设置在打印时是否显示网格线和行列标题，
+ * 依次调用 setGridlines 和 setHeadings
+ * 
+ * @param gridlines 是否打印网格线
+ * @param headings 是否打印行列标题
+	 */
+	default void setPrintGridlinesAndHeadings(boolean gridlines, boolean headings) throws IOException {
+		setGridlines(gridlines);
+		setHeadings(headings);
+	}
+	
+	/**
  * 设置页下边缘和页脚之间的间距
 	 */
 	void setFooterPosition(double margin, int unit) throws IOException;
@@ -134,6 +174,19 @@
 	double getHeaderPosition() throws IOException;
 	
 	/**
+ * 同时设置页眉与页上边缘、页脚与页下边缘之间的间距，两者使用同一单位，
+ * 依次调用 setHeaderPosition 和 setFooterPosition
+ * 
+ * @param headerMargin 页上边缘和页眉之间的间距
+ * @param footerMargin 页下边缘和页脚之间的间距
+ * @param unit 间距的单位
+	 */
+	default void setHeaderFooterPosition(double headerMargin, double footerMargin, int unit) throws IOException {
+		setHeaderPosition(headerMargin, unit);
+		setFooterPosition(footerMargin, unit);
+	}
+	
+	/**
  * 设置页面高度
 	 */
 	void setPageHeight(double height, int unit) throws IOException;
@@ -154,6 +207,19 @@
 	double getPageWidth() throws IOException;
 	
 	/**
+ * 同时设置页面宽度和高度，两者使用同一单位，
+ * 依次调用 setPageWidth 和 setPageHeight。不修改页面尺寸名称（setPaper）
+ * 
+ * @param width 页面宽度
+ * @param height 页面高度
+ * @param unit 宽度和高度的单位
+	 */
+	default void setPageSize(double width, double height, int unit) throws IOException {
+		setPageWidth(width, unit);
+		setPageHeight(height, unit);
+	}
+	
+	/**
  * 设置所有打印内容下面的空间量
 	 */
 	void setPageBottomMargin(double margin, int unit) throws IOException;
@@ -194,6 +260,33 @@
 	double getPageTopMargin() throws IOException;
 	
 	/**
+ * 同时设置所有打印内容上、下、左、右四侧的空间量，四者使用同一单位，
+ * 依次调用 setPageTopMargin、setPageBottomMargin、setPageLeftMargin 和 setPageRightMargin
+ * 
+ * @param top 上侧空间量
+ * @param bottom 下侧空间量
+ * @param left 左侧空间量
+ * @param right 右侧空间量
+ * @param unit 空间量的单位
+	 */
+	default void setPageMargins(double top, double bottom, double left, double right, int unit) throws IOException {
+		setPageTopMargin(top, unit);
+		setPageBottomMargin(bottom, unit);
+		setPageLeftMargin(left, unit);
+		setPageRightMargin(right, unit);
+	}
+	
+	/**
+ * 将所有打印内容上、下、左、右四侧的空间量设置为同一值
+ * 
+ * @param margin 四侧共同的空间量
+ * @param unit 空间量的单位
+	 */
+	default void setPageMargins(double margin, int unit) throws IOException {
+		setPageMargins(margin, margin, margin, margin, unit);
+	}
+	
+	/**
  * 检索打印注释时采用的方式
 	 */
 	int getPrintCommentStyle() throws IOException;
@@ -232,6 +325,36 @@
  * 设置打印页高度
 	 */
 	void setPrintPagesHeight(int printPageHeight) throws IOException;
+	
+	/**
+ * 设置适合打印的页数，依次调用 setPrintPagesWidth 和 setPrintPagesHeight。
+ * 0 表示该方向不进行几何缩放，1 到 n 之间的值表示该方向适合打印到指定页数
+ * 
+ * @param pagesWide 页宽方向的页数
+ * @param pagesTall 页高方向的页数
+ * @throws IllegalArgumentException 任一页数为负数时抛出，此时不修改任何设置
+	 */
+	default void setFitToPages(int pagesWide, int pagesTall) throws IOException {
+		if (pagesWide < 0 || pagesTall < 0) {
+			throw new IllegalArgumentException("pagesWide and pagesTall must not be negative");
+		}
+		setPrintPagesWidth(pagesWide);
+		setPrintPagesHeight(pagesTall);
+	}
+	
+	/**
+ * 取消适合打印设置，将打印页数的宽度和高度均设置为 0
+	 */
+	default void clearFitToPages() throws IOException {
+		setFitToPages(0, 0);
+	}
+	
+	/**
+ * 获取是否设置了适合打印，打印页数的宽度或高度任一不为 0 时返回 true
+	 */
+	default boolean isFitToPages() throws IOException {
+		return getPrintPagesWidth() != 0 || getPrintPagesHeight() != 0;
+	}
 
 	/**
  * 获取打印页面方向
@@ -252,4 +375,15 @@
  * 设置页面尺寸
 	 */
 	void setPaper(String paper) throws IOException;
+	
+	/**
+ * 同时设置页面尺寸和打印页面方向，依次调用 setPaper 和 setOrientation
+ * 
+ * @param paper 页面尺寸
+ * @param orientation 打印页面方向
+	 */
+	default void setPaper(String paper, int orientation) throws IOException {
+		setPaper(paper);
+		setOrientation(orientation);
+	}
 }
